The attribute table lets users select rows that do not hold the expected object. Today both selection actions fail on such a mix. The code B dialog throws a ClassCastException as soon as any selected row does not wrap a parcel, so the dialog never opens. The Schlag action throws in the same way as soon as one row does not wrap a Schlag. Both actions should work with the matching rows of a mixed selection and quietly ignore the rest. That means editing and refreshing only the parcels, and returning only the Schlag objects, instead of failing the whole action.

Both actions in this view take the whole result of tableContentProvider.getSelectedContent() and cast every wrapped object blindly. In callCodelisteBDialogForSelectedRows the first row is cast to Parzelle for the preselection. Then every row is cast to Parzelle again while the list handed to the dialog is built. In callSchlagerfassungPdfCommandForSelectedSchlaege every row is cast to Schlag. The comments in the file already state the result: one row of another type throws a ClassCastException. A user of a table that shows more than one kind of object has no way to run either action on a mixed selection. One stray row ruins the whole action.

Take an example. The selection holds row 1 wrapping parcel P1, stored with code "A", and row 2 wrapping Schlag S1. Today the code B action gets P1 as antragsparzelle, then fails on the cast of S1 inside forEach. No dialog appears. The Schlag action fails on row 1 right away. If the order is reversed, the code B action already fails on the cast for antragsparzelle. With the change, the code B action opens the dialog preselected with P1's codes and edits only P1. After OK it refreshes only row 1. The Schlag action returns a list holding just S1, in either order.

I want one small private helper that walks the selection once and keeps, in iteration order, the rows whose wrapped object is an instance of a given class. Both actions then run on that filtered list. The casts that remain cannot fail, because Class.isInstance has already vouched for each object. I prefer a helper that takes the class over two separate filtering loops. Both actions need the same "selected rows holding type X" step, and a Class parameter keeps it in one place. Catching the ClassCastException would be worse. It would hide the problem rather than define what a mixed selection means, and it cannot express "skip this row, keep the others".

Keeping rows, not just the wrapped objects, matters for the code B action. After OK, the refresh loop calls viewer.update on each row. It should now touch exactly the parcel rows handed to the dialog, not rows the dialog never edited. So the loop iterates the filtered row list. The preselection keeps its documented behaviour: the first parcel row in iteration order supplies the codes. That parcel may now sit at a later position in the raw selection when non-parcel rows come first, so I reword the comment. The setDoRefresh(false)/finally pairing stays as it is around dialog.open(). For the Schlag action, the outer size check becomes unnecessary, because iterating an empty filtered list simply yields the empty result.

Edge cases. A selection with no matching row behaves like an empty selection today: the dialog stays closed and the Schlag action returns an empty list. A row whose wrapped object is null fails isInstance and is skipped. Before, a null first row caused a NullPointerException on getStringCodeB, and a null in the Schlag action was put into the returned list as a null element. Callers of the Schlag action therefore never receive null elements any more. SchlagerfassungView extends this class and inherits both methods unchanged in signature. Its callers get the same list as before for all-Schlag selections, and a list instead of an exception for mixed ones.

The header comment and the inline comments about the ClassCastException become false, so I rewrite them to say that non-matching rows are skipped. The helper needs no new imports: List, ArrayList and Collection are already imported, and the Collection import stays in use inside the helper.

Tests should pin down a few things. A mixed selection opens the dialog with only the parcels in the object list and refreshes only their rows. The preselection comes from the first parcel even when a Schlag row precedes it. The Schlag action returns exactly the Schlag objects in selection order. A selection without any parcel leaves the dialog unopened and doRefresh untouched.

@@ -1,8 +1,9 @@
 /*
- * Attribute-table view with code B editing. One action opens the code B dialog for all selected
- * rows and refreshes those rows only after OK. The other returns the selected rows' Schlag
- * objects. Both read the selection from tableContentProvider; with nothing selected, the first
- * does nothing and the second returns an empty list.
+ * Attribute-table view with code B editing. One action opens the code B dialog for the selected
+ * rows that wrap a Parzelle and refreshes those rows only after OK. The other returns the Schlag
+ * objects of the selected rows that wrap a Schlag. Both read the selection from
+ * tableContentProvider and skip rows wrapping anything else (including null); with no matching
+ * row selected, the first does nothing and the second returns an empty list.
  */
 package de.evvomex.invekos.gisap.ui.codelisteb;
 
@@ -24,24 +25,24 @@
 	protected CodelisteBFactory codelisteBFactory;
 	
 	public void callCodelisteBDialogForSelectedRows() {
-		Collection<? extends TableContentRow<?>> selectedTableRows = tableContentProvider.getSelectedContent();
-		if (selectedTableRows.size() > 0) {
-			// Preselection uses only the first selected parcel's codes in iteration order:
+		// Only rows wrapping a Parzelle take part; other selected rows are left alone.
+		List<TableContentRow<?>> parzellenRows = getSelectedRowsWrapping(Parzelle.class);
+		if (parzellenRows.size() > 0) {
+			// Preselection uses only the first selected parcel row's codes in iteration order:
 			// selecting parcels stored as "A" and "B" opens the dialog with just A checked, yet
 			// the dialog edits both.
-			Parzelle antragsparzelle = (Parzelle) selectedTableRows.iterator().next().getWrappedObject();
-			ArrayList<FeatureBasedDomainObject> objectsToChangeCodelisteAttribute = new ArrayList<>(selectedTableRows.size());
-			// Every selected row must wrap a Parzelle, or the cast throws ClassCastException.
-			selectedTableRows.forEach(e -> objectsToChangeCodelisteAttribute.add((Parzelle) e.getWrappedObject()));
+			Parzelle antragsparzelle = (Parzelle) parzellenRows.get(0).getWrappedObject();
+			ArrayList<FeatureBasedDomainObject> objectsToChangeCodelisteAttribute = new ArrayList<>(parzellenRows.size());
+			parzellenRows.forEach(e -> objectsToChangeCodelisteAttribute.add((Parzelle) e.getWrappedObject()));
 			CodelisteCheckBoxDialog dialog = codelisteBFactory.createCodelisteBCheckBoxDialog(antragsparzelle.getStringCodeB(), objectsToChangeCodelisteAttribute);
 			// Refreshing stays off while the dialog runs; the finally block turns it back on even
 			// if opening or updating throws.
 			setDoRefresh(false);
 			try {
-				// Cancel leaves rows untouched; after OK each selected row is updated in the
-				// viewer, and the null property list means all properties.
+				// Cancel leaves rows untouched; after OK each selected parcel row is updated in
+				// the viewer, and the null property list means all properties.
 				if (dialog.open() == Window.OK) {
-					for (Object selectedRow : selectedTableRows) {
+					for (Object selectedRow : parzellenRows) {
 						viewer.update(selectedRow, null);
 					}
 				}
@@ -52,13 +53,26 @@
 	}
 	
 	public List<FeatureBasedDomainObject> callSchlagerfassungPdfCommandForSelectedSchlaege() {
-		Collection<? extends TableContentRow<?>> selectedTableRows = tableContentProvider.getSelectedContent();
-		List<FeatureBasedDomainObject> objectsForSchlagerfassungPdf = new ArrayList<>(selectedTableRows.size());
-		if (selectedTableRows.size() > 0) {
-			// Each row must wrap a Schlag; otherwise the cast throws ClassCastException.
-			selectedTableRows.forEach(e -> objectsForSchlagerfassungPdf.add((Schlag) e.getWrappedObject()));
-		}
+		// Only rows wrapping a Schlag take part; other selected rows are skipped.
+		List<TableContentRow<?>> schlagRows = getSelectedRowsWrapping(Schlag.class);
+		List<FeatureBasedDomainObject> objectsForSchlagerfassungPdf = new ArrayList<>(schlagRows.size());
+		schlagRows.forEach(e -> objectsForSchlagerfassungPdf.add((Schlag) e.getWrappedObject()));
 		return objectsForSchlagerfassungPdf;
 	}
 
+	/**
+	 * Returns the selected rows whose wrapped object is an instance of the given type, in the
+	 * selection's iteration order. Rows wrapping null or another type are left out.
+	 */
+	private List<TableContentRow<?>> getSelectedRowsWrapping(Class<? extends FeatureBasedDomainObject> wrappedType) {
+		Collection<? extends TableContentRow<?>> selectedTableRows = tableContentProvider.getSelectedContent();
+		List<TableContentRow<?>> matchingRows = new ArrayList<>(selectedTableRows.size());
+		for (TableContentRow<?> row : selectedTableRows) {
+			if (wrappedType.isInstance(row.getWrappedObject())) {
+				matchingRows.add(row);
+			}
+		}
+		return matchingRows;
+	}
+
 }
